Web pages opened in CommonWebActivity cannot receive files from the user. Tapping a file input does nothing, so any H5 form that asks for an image or a document is a dead end. Let the user pick files from the device for such an input, respecting the types the page accepts and whether it allows several files. After the picker closes, with or without a choice, the page must still be there with its form state and must not reload. If the device has no picker, tell the user. Returning from any other screen should keep reloading the page as today.

The WebView in this activity gets a WebChromeClient that overrides onProgressChanged and nothing that deals with files. Android's WebView has no built-in picker for a file input. It calls onShowFileChooser on the chrome client, and the default implementation returns false, which means nobody handles the request. A tap on such an input therefore has no visible effect, and the page receives no error that it could react to.

Overriding onShowFileChooser and starting a picker is only half of the work, because of what onResume does. It loads mUrl on every resume, either through RichHackUtil.setText in HTML mode or through loadUrl otherwise. A picker is another activity, so closing it resumes this one. The chosen file would be handed to the page, and the page would be loaded again straight afterwards, losing both the file and everything typed into the form.

So there are two parts to solve together: a way to pick files and pass them back, and an exception to the reload for exactly that return. I do not want to drop the reload in general. Pages here probably rely on it to show fresh data after the user comes back from a native screen, and nothing about picking files calls for changing that.

For the exception I use a boolean, keepPageOnResume, which onResume reads and clears before it decides whether to load. The question is where to set it. Setting it when the picker starts looks natural, but it would then stay set for however long the picker is open, and any resume in between would use it up. Android delivers onActivityResult immediately before onResume, so setting it there ties it to the one resume that it is meant for.

Recreation is the case that makes the flag conditional. If the system destroys the activity while the picker is open, the result arrives at a new instance whose WebView has loaded nothing yet. Skipping the load there would leave a blank screen. The new instance also has no pending callback, since fileChooserCallback starts as null. I therefore set the flag to whether a callback is pending, and a recreated activity loads its page in the normal way. The user has to pick the file again in that case, which is acceptable because the page that asked for it no longer exists.

For launching I use startActivityForResult and onActivityResult. The activity result API from androidx would also work, but it needs a launcher registered up front and assumes more about the base class. The platform methods are available on every Activity, and one private request code, 1001, is enough to recognise the result. The super call in onActivityResult stays in place, because fragments attached to the activity may depend on it.

The platform offers FileChooserParams.createIntent and parseResult, and they would make the code shorter. I avoid them because they are mainly built around a single type and a single file: createIntent has traditionally used only the first accepted type, and parseResult has read only the data URI of the result. A page that sets the multiple attribute would then get one file at best on many devices. Building an ACTION_GET_CONTENT intent by hand costs a few lines and covers both cases.

Accepted types need some translation, because HTML allows both MIME types and file extensions, while an Intent understands only MIME types. resolveMimeTypes keeps entries such as image/png as they are and looks up extensions in MimeTypeMap. If one entry cannot be translated, it falls back to all types. Ignoring just that entry would be worse, since the picker would then hide files that the page explicitly accepts, whereas a wider picker only shows a few files too many.

Take a page with an input that accepts "image/png,.pdf" and allows several files. Today the tap opens nothing. With the change, resolveMimeTypes gives image/png and application/pdf, so the intent has the general type, lists both in EXTRA_MIME_TYPES and sets EXTRA_ALLOW_MULTIPLE to true. If the user picks two files, they usually arrive in clipData, collectChosenFiles returns an array of two URIs, and onResume leaves the page alone. If the accept list is empty, the result is the general type alone and no EXTRA_MIME_TYPES extra.

Cancelling matters as much as choosing. WebView expects its callback to be answered every time, and an unanswered callback typically leaves the input dead until the page is loaded again. When resultCode is not RESULT_OK, or the intent carries no URI, collectChosenFiles returns null and deliverChosenFiles passes that null on. The page sees this as no selection, the input can be tapped again, and the form keeps its content because keepPageOnResume is set for a cancelled result too.

The same rule applies when no activity can handle the intent. startActivityForResult then throws ActivityNotFoundException, which openFileChooser catches. It answers the callback with null and shows a toast. It still returns true, because the callback has been used at that point and returning false would tell WebView that it had not been. No result arrives in this case, so the flag stays false and the next resume reloads as usual.

deliverChosenFiles clears the field before it calls the callback, so one callback can never be answered twice. openFileChooser also calls it with null before storing a new callback, which releases an earlier request should one still be pending. I leave the capture attribute out: taking a new photo needs an output file and possibly a permission, which is a separate feature, and a page that asks for capture still gets the ordinary picker.

The comment above onResume says that loading runs on every resume, which is no longer entirely true, so it has to mention the exception. Callers of openH5 are not affected, as its parameters and the extras stay the same. That matters because many dialogs and screens open their pages through it, some with the toolbar hidden and one with a periodId.

A test should call onShowFileChooser on the WebView's chrome client with a fake callback and check the type and extras of the started intent for a single type, for mixed types and for an unknown extension. It should then deliver a result with two clipData items, one with a single data URI and a cancelled one, and check what the callback receives each time. The most important check is on loading: resuming after a picker result must not call loadUrl again, the resume after that one must, and a result that arrives without a pending callback must not suppress the load.

@@ -1,5 +1,6 @@
 package com.galdalio.heroinestrategymanual.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,7 +9,9 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -42,6 +45,8 @@
         private const val WEB_URL = "WEB_URL"
         private const val WEB_IS_SHOW_TOOL_BAR = "WEB_IS_SHOW_TOOL_BAR"
         private const val WEB_IS_HTML_CONTENT = "WEB_IS_HTML_CONTENT"
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
+
         /**
          * A null url reaches initView as an empty string, because Bundle.getString with a default
          * also replaces an explicit null; the "periodId" key is a literal that must match the one
@@ -78,6 +83,18 @@
 
     //true 时 mUrl 为需要展示的html字符串
     var isHtmlContent: Boolean = false
+
+    /**
+     * The page's pending request for files, null when no picker is open. WebView expects every
+     * callback to be answered, also when nothing was chosen.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * True only between a file picker result and the onResume that follows it.
+     */
+    private var keepPageOnResume = false
+
     /**
      * A new instance is made with each activity instance, so it is not kept across recreation of
      * the activity.
@@ -110,6 +127,14 @@
             // Assigned on the WebView even though it sits inside the settings apply block, because
             // mBinding resolves to the activity's field.
             mBinding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    return openFileChooser(filePathCallback, fileChooserParams)
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     mBinding.progressBar.setProgressCompat(newProgress, true)
                     // The bar is hidden once progress reaches 100.
@@ -350,15 +375,20 @@
     /**
      * Loading runs on every resume, not only the first, so coming back from another activity
      * reloads the page and drops its state; in HTML mode the string goes to RichHackUtil instead
-     * of loadUrl.
+     * of loadUrl. The one exception is coming back from the file picker, where the page has to
+     * keep its form and the chosen files.
      */
     override fun onResume() {
         super.onResume()
-        mUrl?.apply {
-            if (isHtmlContent){
-                RichHackUtil.setText(mBinding.webView, this)
-            }else{
-                mBinding.webView.loadUrl(this)
+        val keepPage = keepPageOnResume
+        keepPageOnResume = false
+        if (!keepPage) {
+            mUrl?.apply {
+                if (isHtmlContent){
+                    RichHackUtil.setText(mBinding.webView, this)
+                }else{
+                    mBinding.webView.loadUrl(this)
+                }
             }
         }
         mBinding.webView.apply {
@@ -371,6 +401,102 @@
         // Pausing the WebView alongside the activity stops its processing while hidden, matched by
         // the onResume call above.
         mBinding.webView.onPause()
+    }
+
+    /**
+     * 打开系统文件选择器，供H5的文件输入框使用
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // Answer a request that is still pending before it is replaced.
+        deliverChosenFiles(null)
+        fileChooserCallback = callback
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            deliverChosenFiles(null)
+            Toaster.show("未找到可用的文件选择器")
+        }
+        // The callback is answered in every case, so the request always counts as handled.
+        return true
+    }
+
+    /**
+     * 将H5的accept列表转换为MIME类型，扩展名（如 .pdf）会换成对应的类型；
+     * 列表为空或有无法识别的项时不限制类型
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): Array<String> {
+        val mimeTypes = mutableListOf<String>()
+        for (item in acceptTypes) {
+            val accept = item.trim()
+            if (accept.isEmpty()) {
+                continue
+            }
+            val mimeType = if (accept.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+            } else {
+                accept
+            }
+            // Skipping only this entry would hide files that the page accepts.
+            if (mimeType == null || !mimeType.contains("/")) {
+                return arrayOf("*/*")
+            }
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType)
+            }
+        }
+        return if (mimeTypes.isEmpty()) arrayOf("*/*") else mimeTypes.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return
+        }
+        // A recreated activity has no pending callback and no page yet, so it must still load.
+        keepPageOnResume = fileChooserCallback != null
+        deliverChosenFiles(collectChosenFiles(resultCode, data))
+    }
+
+    /**
+     * 多选结果在clipData中，单选结果在data中；取消或没有结果时返回null
+     */
+    private fun collectChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val uris = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * 将选择结果回传给H5，每个回调只回传一次
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(uris)
     }
 
     fun closePage() {
